Refreshing the merchant list currently redraws every row and reloads every image, even when the new page is nearly identical to what is on screen. Rows flicker, Glide refetches images that have not changed, and RecyclerView can play no insert, remove or change animation. The adapter also keeps the caller's list object, so later appends quietly grow the caller's list as well. A refresh should announce only the rows that really changed, matching merchants by id. A row that only changes its name should not reload its image. Lists that callers pass in should stay untouched.

Today setDataList stores the list it is given in dataList and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, so onBindViewHolder calls Glide.with(context).load(...) again for every image, and it cannot animate anything, because it is never told which rows were inserted, removed or updated. On a pull-to-refresh, where the first page usually matches what is already shown, that is wasted work and visible flicker.

The second weakness is the one the header comment admits: after setDataList the adapter holds the caller's list object itself. addDataList then calls this.dataList.addAll, which grows the caller's list as well. If the caller ever changes that list, for example by clearing and refilling a reused field before the next page, the adapter's rows change without any notification. RecyclerView then works from stale positions. The fragment calls setDataList(list) and later addDataList(list), and it probably reuses its list variable in some way, so this aliasing is a real risk and not just a theoretical one.

The fix for the aliasing is simple. setDataList copies the incoming rows into a new ArrayList, so dataList is always the adapter's own list. Once that holds, addDataList never receives its own backing list. Its addAll always copies foreign elements into the adapter's list, and its size arithmetic and notifyItemRangeInserted(start, count) stay correct as written. I therefore leave addDataList alone.

For the refresh I use DiffUtil. It lives in androidx.recyclerview, which the file already depends on, so no new library is needed. setDataList builds the copy, runs DiffUtil.calculateDiff with a callback over the old and new lists, swaps dataList to the copy, and then calls dispatchUpdatesTo(this). The order matters. The diff must see the old list, but the adapter must already hold the new list when the notifications arrive, because RecyclerView may call getItemCount and onBindViewHolder while they are dispatched.

I also considered a lighter approach. setDataList could detect that the new list starts with the old rows and then call notifyItemRangeInserted or notifyItemRangeChanged itself. That only covers the "same prefix" case, though. It handles neither a merchant that dropped out of the middle nor one whose name changed. DiffUtil covers all of these, plus moves, with a small callback. calculateDiff runs on the main thread, but merchant pages are small lists, so its cost stays well below a full rebind with image loads.

Identity is the merchant id. areItemsTheSame compares getId() of both beans with Objects.equals. That works whether getId returns a primitive, which autoboxes, or an object, and it is also null-safe. areContentsTheSame compares exactly what a row displays, the name and the image, again with Objects.equals. Fields the row never shows should not force a rebind, so I leave them out of the comparison.

To keep a renamed merchant from reloading its picture, getChangePayload returns a list of markers. PAYLOAD_NAME is included when the name differs and PAYLOAD_IMAGE when the image differs. The adapter gains the three-argument onBindViewHolder overload. With no payloads it falls back to the full bind. With payloads it sets tvName and/or reloads ivGood only as the markers say. Anything unexpected, meaning a payload that is not a list, also falls back to the full bind, so some future notifyItemChanged(position, x) cannot leave a row half-drawn. getChangePayload is only called when areContentsTheSame is false, and that only happens when name or image differ, so the payload is never an empty list.

The click listener needs care. The old comment says the listener is replaced on every bind and captures that binding's bean. To keep that true for partial binds, I move the listener setup into a small private bindClick method. Both bind paths call it, and the comment moves with it. After a name-only change the id is the same anyway, but the captured bean should still be the current one.

Here is an example. The adapter shows [id 1 "Cafe", id 2 "Deli"], and a refresh brings [id 1 "Cafe", id 2 "Deli Plus", id 3 "Bakery"]. Today that means notifyDataSetChanged, three full binds and three Glide loads. With the new lines the diff reports an unchanged row 0, a change at position 1 with payload [PAYLOAD_NAME], and an insert at position 2. Row 1 only gets its text set. Row 2 is bound fully, so only one image is loaded.

Here is a second example about aliasing. Suppose a caller passes the same list of 10 rows to setDataList and then to addDataList. Today the adapter's list is the caller's list, and addAll on itself leaves both at 20 rows. With the copy, the adapter holds 20 rows and the caller's list still holds 10. The rows are duplicated in the adapter in both cases, since that is what appending the same page means. The caller's data, however, is no longer touched.

The header comment's statement about holding the caller's list becomes false, so I rewrite it. It now describes the id-based refresh and says that callers' lists are never modified. The comment on the dataList field gains the same promise. A null argument to setDataList used to fail on the next getItemCount. Now it fails at once in the ArrayList copy. Either way it was never a valid call, so I add no guard.

A test should pin down several things. It should check that setDataList leaves the passed list's size unchanged after a later addDataList. It should check that a refresh with one renamed merchant produces a single change notification at that position, carrying the name payload and not the image payload. It should check that removing a merchant from the middle yields a removal at its index and not a full change. Finally, it should check that tapping a row after a partial bind still starts MerchantDetailActivity with that row's id as the "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants in a RecyclerView. Each row inflates adapter_merchant, shows the merchant name
  * and an image loaded with Glide, and a tap opens MerchantDetailActivity with the merchant's id as
- * the "id" extra. setDataList replaces the whole list and redraws every row, while addDataList
- * appends to the current list and announces only the new range. After setDataList the adapter
- * holds the caller's list object itself, so a later addDataList grows that same list.
+ * the "id" extra. setDataList replaces the whole list but announces only the rows that differ,
+ * matching merchants by id; a row whose name alone changed keeps its loaded image. addDataList
+ * appends to the current list and announces only the new range. The adapter always keeps its own
+ * copy of the rows, so the lists callers pass in are never modified.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商家列表适配器
  */
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantHolder> {
 
+    /**
+     * Payload markers posted by setDataList for rows whose merchant stayed but whose name or
+     * image changed.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
     private Context context;
     /**
-     * Starts empty so getItemCount and addDataList work before any setDataList call.
+     * Starts empty so getItemCount and addDataList work before any setDataList call. Always the
+     * adapter's own list, never one handed in by a caller.
      */
     private List<MerchantListBean> dataList;
 
@@ -43,8 +54,11 @@
     }
 
     public void setDataList(List<MerchantListBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<MerchantListBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MerchantDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addDataList(List<MerchantListBean> dataList) {
@@ -71,8 +85,40 @@
         holder.tvName.setText(dataBean.getName());
         Glide.with(context).load(dataBean.getImage()).into(holder.ivGood);
 
-        // The listener is replaced on every bind and captures this binding's bean, so a recycled
-        // row opens the merchant it currently shows.
+        bindClick(holder, dataBean);
+    }
+
+    /**
+     * Partial bind for rows that setDataList reports as changed: only the fields named in the
+     * payloads are refreshed, so a renamed merchant keeps its loaded image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MerchantHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MerchantListBean dataBean = dataList.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            if (changes.contains(PAYLOAD_NAME)) {
+                holder.tvName.setText(dataBean.getName());
+            }
+            if (changes.contains(PAYLOAD_IMAGE)) {
+                Glide.with(context).load(dataBean.getImage()).into(holder.ivGood);
+            }
+        }
+        bindClick(holder, dataBean);
+    }
+
+    // The listener is replaced on every bind, full or partial, and captures this binding's bean,
+    // so a recycled row opens the merchant it currently shows.
+    private void bindClick(MerchantHolder holder, MerchantListBean dataBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +132,59 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Matches merchants by id and treats a row as changed only when what it shows, the name or
+     * the image, differs.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+
+        private final List<MerchantListBean> oldList;
+        private final List<MerchantListBean> newList;
+
+        MerchantDiffCallback(List<MerchantListBean> oldList, List<MerchantListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantListBean oldBean = oldList.get(oldItemPosition);
+            MerchantListBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MerchantListBean oldBean = oldList.get(oldItemPosition);
+            MerchantListBean newBean = newList.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldBean.getName(), newBean.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!Objects.equals(oldBean.getImage(), newBean.getImage())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes;
+        }
     }
 
     class MerchantHolder extends RecyclerView.ViewHolder {
